The sampled MD5 used for files over 10 MiB does not always hash the bytes it means to: the first 1 MiB and the last 1 MiB. A single read may fill less than the head buffer, and then zero padding is hashed. The tail position is worked out from `available()`, which cannot describe files over 2 GiB. The skip is trusted to move the full distance. A direct call on a small file hashes padding and can skip backwards. The digest should always cover exactly the intended head and tail. Files too small for separate samples should be hashed whole. If the file shrinks mid-read, the method should fail and return null.

The large-file path in `getFileMD5ByLarger10M` opens the file and reads once into a 1 MiB `bufferBegin`. If that read returned anything at all, it feeds the whole buffer to the digest with `algorithm.update(bufferBegin)`. It then computes `dux = fis.available() - bufferBegin.length`, calls `fis.skip(dux)` once and ignores the return value. Finally it reads once into `bufferEnd` and hashes however many bytes came back. The fingerprint is compared with a value from the server, so the whole point is that two machines hashing the same file must hash the same bytes. Each of those single calls is a place where that can break.

The first weak spot is the head. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. The code checks `numReadBegin > 0` but then ignores the count, so on a short read the digest takes in the bytes that were read plus zeros from the rest of the fresh array. The clearest case is a direct call on a 500-byte file: `numReadBegin` is 500, and the digest takes those 500 bytes followed by 1048076 zero bytes. The method is public, so nothing stops such a call. `getFileMD5` only sends files over 10485760 bytes here, but any other caller can pass whatever it likes.

The second weak spot is the tail position. `available()` returns an int. For a 3 GiB file (3221225472 bytes), 3220176896 bytes remain after the head read. That is more than Integer.MAX_VALUE, so `available()` cannot report it, and the skip computed from it cannot reach the last megabyte. The "tail" sample then comes from somewhere in the middle. The file length is already at hand as a long from `file.length()`, so the tail offset should be computed from that. `available()` is an estimate by contract anyway.

The third weak spot is the skip. `skip` is allowed to move fewer bytes than requested, and the return value is thrown away. The tail read also happens once, so a short read there hashes a partial tail without any sign that something went wrong. And when the file is 2 MiB or less, `dux` becomes zero or negative. For a 1.5 MiB file (1572864 bytes), 524288 bytes remain after the head, so `dux` is -524288. What a negative skip does depends on the stream implementation: it may seek backwards, do nothing, or throw.

So I want the sampled digest to be defined purely by the file length and content. If the file is 2 MiB or less, the head and tail samples would overlap or the head would be padded, so the method hashes the whole file by delegating to `getFileMD5BySmaller10M`. Otherwise it reads exactly 1 MiB from the start, skips exactly to `fileLength - 1048576`, and reads exactly 1 MiB from there. I read the length once at the top of the method into `fileLength` and use it for both the size check and the tail offset, so the two cannot disagree.

For the exact reads I add a private `readFully` that loops on `read(buffer, total, remaining)` until the buffer is full or the stream reports -1, and returns the count. For the skip I add a private `skipFully` that loops until the requested count is consumed. When `skip` returns zero or less, it reads a single byte instead. That byte either makes progress or reveals the end of the stream, and in that case it throws an `IOException`. This needs `java.io.IOException` imported. Both helpers stay private, so nothing outside the class gains a new name to depend on.

There are other ways to do this. I could seek with a `RandomAccessFile`, which would make the tail position trivial. But that changes how the file is opened and read, the rest of the class works only with `FileInputStream`/`InputStream`, and the loop-based helpers keep the existing structure almost intact. I could also pad or truncate silently on short results, but that would produce a digest that looks valid and is wrong. The method already turns every exception into a printed stack trace and a null result. Throwing an `IOException` when the head or tail comes back short fits that handling. A file that shrank while being hashed gives null, and callers already treat that as "does not match".

The expected digest must not change for files that were already hashed correctly, because a server stores and compares these values. For a 20 MiB file (20971520 bytes), the current code reads 1048576 bytes, sees 19922944 available, skips 18874368 and reads the final 1048576. With the new lines `dux` is 20971520 - 1048576 - 1048576 = 18874368, the same skip, and the tail read starts at offset 19922944 as before. The head is hashed with `update(bufferBegin, 0, numReadBegin)`. When the head is full that is identical to hashing the whole buffer, and it must be full or the method throws. So every file the old code hashed as intended gets the same hex digest. Only the broken cases get a different result.

The boundary also needs care. At exactly 2097152 bytes the size check `fileLength <= 2L * 1048576` holds, so the file is hashed in full. Splitting it would make head and tail cover the whole file anyway, but hashing it in one pass is simpler and cannot overlap. At 2097153 bytes the sampled path runs: the head is 1048576 bytes, `dux` is 1, and the tail covers bytes 1048577 through the end. There is no gap of more than one byte and no overlap. The multiplication is done in long arithmetic, so the comparison with a long length is clean.

A missing file used to reach this method only through `getFileMD5` or `getFileMD5NotFileSize`, and only if its length exceeded 10 MiB, which a missing file's length of 0 never does. A direct call on a missing file now has a length of 0, goes to `getFileMD5BySmaller10M`, fails to open and returns null. Before, the `FileInputStream` constructor also threw and the method returned null, so that result is unchanged.

The timing logs stay as they are for the sampled path. The small-file branch returns before the start-time log, so a delegated call logs nothing. The branch is new and only direct callers can reach it, which I find acceptable. `getFileMD5`, `getFileMD5NotFileSize`, `checkFileMD5` and `fileIsExitAndIsNotUpdate` need no changes: they still call the same public method with the same signature. The download thread keeps getting the `hex_length` string, or `null_length` when hashing fails, and the click listener keeps getting the boolean from `checkFileMD5`.

The comments need updating. The Javadoc above the method says only the first and last 1 MiB are hashed. I add that files of 2 MiB or less are hashed in full. The comment that explains the skip in terms of `available()` becomes false, so I rewrite it in terms of the file length, with the same 20 MiB example, whose numbers still hold.

A test should pin down several things. A 20 MiB file of known content must give the same digest as today, so the stored server value stays valid. The 3 GiB case is expensive to build, so a test can use a stream wrapper that returns short reads and skips one byte at a time. With that wrapper, a 12 MiB file must produce the same digest as with a normal stream. A 500-byte file passed directly to `getFileMD5ByLarger10M` must equal `getFileMD5BySmaller10M` of the same file. And if the file is truncated between the length check and the tail read, simulated with a stream that ends early, the result must be null.

For `skipFully`, the fallback single-byte read matters. On a stream whose `skip` returns 0 at the end, the loop must terminate with an exception rather than spin. A test with a stream that always skips zero should show it advances through `read()` and stops at -1.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -164,8 +165,16 @@
     /**
      * Hashes only the first and last 1 MiB, so edits confined to the middle of the file leave this
      * digest unchanged; only the length suffix added by getFileMD5 reflects size changes.
+     * Files of 2 MiB or less have no separate head and tail and are hashed in full. If the file
+     * becomes shorter while it is read, the result is null.
      */
     public static String getFileMD5ByLarger10M(File file) {
+        long fileLength = file.length();
+        // Head and tail are 1 MiB each; at 2 MiB or less they would overlap or the head buffer
+        // would be padded with zeros, so such files are hashed in full instead.
+        if (fileLength <= 2L * 1048576) {
+            return getFileMD5BySmaller10M(file);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         L.d("计算Md5》开始时间》》" + sdf.format(new Date()));
         String md5String = null;
@@ -176,18 +185,23 @@
             byte[] bufferBegin = new byte[1048576];
             byte[] bufferEnd = new byte[1048576];
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            int numReadBegin = fis.read(bufferBegin, 0, bufferBegin.length);
-            if (numReadBegin > 0) {
-                algorithm.update(bufferBegin);
-            }
-            // For a 20 MiB file, available reports about 19 MiB after the first read, so about 18
-            // MiB is skipped and the next read takes the final 1 MiB.
-            int dux = (fis.available() - bufferBegin.length);
-            fis.skip(dux);//切换到结尾
-            int numReadEnd = fis.read(bufferEnd);
-            if (numReadEnd > 0) {
-                algorithm.update(bufferEnd, 0, numReadEnd);
-            }
+            // A single read may return fewer bytes than asked, so the head is read until full.
+            int numReadBegin = readFully(fis, bufferBegin);
+            if (numReadBegin < bufferBegin.length) {
+                throw new IOException("file became shorter while reading head: " + filePath);
+            }
+            algorithm.update(bufferBegin, 0, numReadBegin);
+            // The tail offset comes from the file length, not from available(), which is an int
+            // and cannot describe files larger than 2 GiB. For a 20 MiB file the tail starts at
+            // 19 MiB, so 18 MiB is skipped after the first read and the next read takes the
+            // final 1 MiB.
+            long dux = fileLength - bufferEnd.length - numReadBegin;
+            skipFully(fis, dux);//切换到结尾
+            int numReadEnd = readFully(fis, bufferEnd);
+            if (numReadEnd < bufferEnd.length) {
+                throw new IOException("file became shorter while reading tail: " + filePath);
+            }
+            algorithm.update(bufferEnd, 0, numReadEnd);
             byte[] md5Bytes = algorithm.digest();
             md5String = convertHashToString(md5Bytes);
             L.d("计算Md5》结束时间》》" + sdf.format(new Date()));
@@ -207,6 +221,42 @@
     }
 
 
+    /**
+     * Keeps reading until the buffer is full or the stream ends, because a single read may
+     * return fewer bytes than requested.
+     *
+     * @return the number of bytes placed in the buffer
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly count bytes, because skip may move less than asked. Reaching the end of the
+     * stream first means the file became shorter, which is reported as an IOException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new IOException("end of file reached while skipping to tail");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     private static String convertHashToString(byte[] md5Bytes) {
         String returnVal = "";
         // Adding 0x100 forces three hex digits and substring(1) keeps the low two, which preserves
